DownloadHelper picks its toast text by writing a private static string in checkAndStartDownload, and prepareDownload later reads it back. Which message a user sees depends on the order of those writes, not on the outcome itself, and the helper keeps text between calls for no reason. The start sequence is also out of order for type 0 downloads that first fetch details in the background: the download state is reported before the download is actually queued. Each outcome should state its own message. The state should be reported only once the download is really in DownloadManager's queue, in both branches.

Today checkAndStartDownload talks to prepareDownload through the static field toastContent. It first sets it to the prompt text. Then, depending on the branch, it may overwrite it with the warning text or the already-downloaded text. In some branches it shows the toast itself. In others it calls prepareDownload, whose first statement shows whatever toastContent holds at that moment. So the message shown on each path is decided by which assignment ran last before the call. Several branches never assign at all: the no-record case with an empty filePath, the no-record case where the file is missing, and the finished-record case with an empty filePath. They rely on the prompt text set at the very top of the method.

This hidden channel is the awkward part. Reading any single call to prepareDownload, I cannot tell which message it will show without tracing every assignment above it. One of the Logger calls prints the field before it is reassigned, so it logs the prompt text while the user is about to see something else. A static String also outlives the call. It is harmless only as long as nothing else reads it, which is precisely the kind of guarantee that erodes.

The second weakness sits at the end of prepareDownload. For contentType 0 with an empty iconUrl, it starts an AsyncTask that fetches himgM7, description and length, and enqueues the bean in onPostExecute. But AppUtils2.updateDownloadState(context, 3) runs right after execute(), which the existing comment already admits happens before the background branch has enqueued anything. The other branch enqueues synchronously and then reports the state, so the two branches disagree about what "reported" means.

Both problems come from the same thing. The check-and-start sequence is spread over shared state and loose ordering instead of being explicit. I want prepareDownload to receive everything it needs as arguments and to perform its steps in a fixed order: show the message it was given, build the bean, enqueue it (possibly after the detail fetch), and only then report the state.

For the message, prepareDownload gets a third parameter, the string resource id to show. Passing a resource id rather than an already resolved String keeps every call site short, for example prepareDownload(context, download, R.string.toast_downlaod_warning). It also lets the string lookup happen in one place. The two spots that show the "already downloaded" toast directly without preparing a download get a small showToast(context, resId) helper. That helper does the same MessageDialog(context).showToast(..., Toast.LENGTH_SHORT) call the code makes now, and prepareDownload uses it too. The helper also logs the text it shows, so the debug output now matches what the user actually sees. With every path naming its resource, the initial assignment at the top of checkAndStartDownload and the field itself both go away.

I considered keeping the field and only resetting it more carefully. That keeps the coupling, which is the actual problem. I also considered having checkAndStartDownload return the chosen message and letting callers toast it. Every caller ignores the return value today, and moving the toast out would change behaviour for all of them. All public signatures, checkAndStartDownload, pauseAll, saveDownloadInfo and loadDownloadList, stay exactly as they are. Only the private prepareDownload changes its parameter list.

For the ordering, I introduce a private enqueue(context, bean) that calls DownloadManager.getInstance(context).enqueueDownload(bean) and then AppUtils2.updateDownloadState(context, 3). The synchronous branch calls it directly. The background branch calls it from onPostExecute. The trailing updateDownloadState call after the if/else goes away, along with its comment. The state value 3 stays the same, and so does the order within the synchronous branch: enqueue, then report. The only observable difference is in the fetch branch, where the report now waits for the fetch to finish.

Now the outcomes, one by one, to confirm none of them changes its message. No record, empty filePath: before, toastContent still held the prompt text from the top; after, prepareDownload is called with toast_downlaod_prompt. No record, file present: say a 5242880-byte file. Before, the record was inserted with totalBytes = currentBytes = 5242880 and status 3, and the file-downloaded toast was shown. After, the same insert happens and showToast is called with toast_file_downloaded. No record, file missing: prompt before and prompt after. Finished record with empty filePath: prompt in both.

A finished record whose file is gone or empty is deleted, along with any empty file, and is restarted with the warning text both before and after. A finished record whose file is present and non-empty shows the already-downloaded toast in both.

The unfinished record has two cases. If filePath plus "temp" has data, the stored info is resumed with the prompt text. If it does not, the record is deleted and the new request starts with the warning text. Both cases now pass those resource ids explicitly.

An example for the ordering change: a contentType 0 request with an empty iconUrl and no existing record. Under the current lines the prompt toast shows, the fetch starts, and updateDownloadState(context, 3) fires immediately, while DownloadManager does not yet know about the bean. Under the new lines the prompt toast shows, the fetch runs, and in onPostExecute the bean is enqueued and then the state is reported. If the fetch throws, the exception is still swallowed as before, so onPostExecute still runs and both enqueue and the state update happen, just without the fetched fields. One edge case does differ. If the AsyncTask were cancelled, onPostExecute would not run, so neither the enqueue nor the state update would happen. Previously the state was reported even though nothing was queued. I consider the new behaviour the correct one, and nothing in this class cancels the task anyway.

Comments have to follow. The file header currently describes the shared static and says the two methods run as one sequence through it. It now needs to say that the toast text is passed as a resource and that both the enqueue and the state update happen after the fetch. The comment above the first branch mentions that the download is "prepared", so it should say it is prepared with the prompt text. The comment inside prepareDownload that says it shows "whatever text the caller last placed in toastContent" becomes a javadoc describing the new parameter and the ordering guarantee. The comments about the unfinished branch and the swallowed fetch exceptions stay true as written.

Imports are unaffected. Toast and MessageDialog are still used through the helper, AppUtils2 through enqueue, and R through the resource ids.

A test should pin down the message per outcome. For each of the branches above, it should check which string resource reaches showToast, in particular the branches that previously relied on the top-of-method default. It should also check that updateDownloadState(context, 3) is observed only after enqueueDownload for the contentType 0, empty-iconUrl case, and in the same relative order for the synchronous case. Finally, it should check that a fetch returning a body without "info", or null, still ends with the bean enqueued and the state reported.

@@ -1,10 +1,11 @@
 /*
  * Static glue between the download database helper and DownloadManager. It saves records by
  * content id, builds the startup list of DownloadBeans, and decides whether a requested download
- * is reported as already present or handed to the manager. checkAndStartDownload stores its toast
- * text in the shared static toastContent, and prepareDownload shows that text before enqueuing, so
- * the two run as one sequence. For content type 0 with no icon URL, prepareDownload first fetches
- * image, description and length on a background task, and enqueues only after that task finishes.
+ * is reported as already present or handed to the manager. checkAndStartDownload picks the toast
+ * text for each outcome and hands its string resource to prepareDownload, which shows it before
+ * enqueuing; no text is kept between calls. For content type 0 with no icon URL, prepareDownload
+ * first fetches image, description and length on a background task, and both the enqueue and the
+ * download state update happen only after that task finishes.
  */
 package com.zalvafen.tyikan.download;
 
@@ -31,11 +32,6 @@
 public class DownloadHelper {
 
 	public static final String TAG = DownloadHelper.class.getSimpleName();
-	/**
-	 * Shared by checkAndStartDownload and prepareDownload; each path sets it right before calling
-	 * prepareDownload.
-	 */
-	private static String toastContent = "";
 
 	/**
 	 * Inserts or updates the record depending on whether one already exists for the bean's
@@ -71,15 +67,14 @@
 
 	public static void checkAndStartDownload(Context context, DownloadInfo download, Marker marker, String from) {
 		DownloadInfo info = DownloadsHelper.getDownloadByContentId(context, download.contentId);
-		toastContent = context.getString(R.string.toast_downlaod_prompt);
-		// When there is no record and the given file is present and non-empty, the record is
-		// inserted as finished, with both byte counts set to the file length. For example, a
-		// 5242880-byte file gets totalBytes = currentBytes = 5242880. Otherwise the download is
-		// prepared.
+		// Each outcome names its own toast text. When there is no record and the given file is
+		// present and non-empty, the record is inserted as finished, with both byte counts set to
+		// the file length. For example, a 5242880-byte file gets totalBytes = currentBytes =
+		// 5242880. Otherwise the download is prepared with the prompt text.
 		if (info == null) {
 			Logger.debug(TAG, "null == tempInfo");
 			if (TextUtils.isEmpty(download.filePath)) {
-				prepareDownload(context, download);
+				prepareDownload(context, download, R.string.toast_downlaod_prompt);
 			} else {
 				File file = new File(download.filePath);
 
@@ -89,12 +84,10 @@
 					download.status = 3;
 					DownloadsHelper.insertDownload(context, download);
 					
-					Logger.debug(TAG, "toastContent" + toastContent);
-					toastContent = context.getString(R.string.toast_file_downloaded);
-					new MessageDialog(context).showToast(toastContent, Toast.LENGTH_SHORT);
+					showToast(context, R.string.toast_file_downloaded);
 				} else {
 					Logger.debug(TAG, "文件不存在");
-					prepareDownload(context, download);
+					prepareDownload(context, download, R.string.toast_downlaod_prompt);
 				}
 			}
 		} else {
@@ -104,22 +97,19 @@
 			// with the warning text.
 			if (3 == info.status) {
 				if (TextUtils.isEmpty(info.filePath)) {
-					prepareDownload(context, download);
+					prepareDownload(context, download, R.string.toast_downlaod_prompt);
 				} else {
 					File file = new File(info.filePath);
 					Logger.debug(TAG, "file.exits" + file.exists());
 					Logger.debug(TAG, "file.length" + file.length());
 					if (file.exists() && file.length() > 0) {
-						toastContent = context.getString(R.string.toast_file_downloaded);
-						new MessageDialog(context).showToast(toastContent, Toast.LENGTH_SHORT);
+						showToast(context, R.string.toast_file_downloaded);
 					} else {
 						DownloadsHelper.deleteByContentIds(context, download.contentId);
 						if (file.exists()) {
 							file.delete();
 						}
-						toastContent = context.getString(R.string.toast_downlaod_warning);
-						Logger.debug(TAG, "toastContent" + toastContent);
-						prepareDownload(context, download);
+						prepareDownload(context, download, R.string.toast_downlaod_warning);
 					}
 					Logger.debug(TAG, "DownloadTask.STATE_FINISH");
 				}
@@ -130,22 +120,22 @@
 				// is deleted and the new request starts fresh.
 				File file = new File(info.filePath + "temp");
 				if (file.exists() && file.length() > 0) {
-					toastContent = context.getString(R.string.toast_downlaod_prompt);
-					Logger.debug(TAG, "toastContent" + toastContent);
-					prepareDownload(context, info);
+					prepareDownload(context, info, R.string.toast_downlaod_prompt);
 				} else {
-					toastContent = context.getString(R.string.toast_downlaod_warning);
 					DownloadsHelper.deleteByContentIds(context, download.contentId);
-					Logger.debug(TAG, "toastContent" + toastContent);
-					prepareDownload(context, download);
+					prepareDownload(context, download, R.string.toast_downlaod_warning);
 				}
 			}
 		}
 	}
 
-	private static void prepareDownload(final Context context, final DownloadInfo info) {
-		// Shows whatever text the caller last placed in toastContent.
-		new MessageDialog(context).showToast(toastContent, Toast.LENGTH_SHORT);
+	/**
+	 * Shows the given string resource, then hands the download to DownloadManager. The download
+	 * state is reported only once the bean is actually enqueued, which for a type 0 download
+	 * without an icon URL happens after the background detail fetch.
+	 */
+	private static void prepareDownload(final Context context, final DownloadInfo info, int toastResId) {
+		showToast(context, toastResId);
 		final DownloadBean bean = new DownloadBean(info, null);
 		if (info.contentType == 0 && TextUtils.isEmpty(info.iconUrl)) {
 			// Fetch image, description and length first, then queue the download
@@ -174,14 +164,27 @@
 				
 				@Override
 				protected void onPostExecute(Void result) {
-					DownloadManager.getInstance(context).enqueueDownload(bean);
+					enqueue(context, bean);
 				}
 			}.execute();
 		} else {
-			DownloadManager.getInstance(context).enqueueDownload(bean);
+			enqueue(context, bean);
 		}
-		// Runs as soon as the download is scheduled, before the background branch has enqueued it.
+	}
+
+	/**
+	 * Hands the bean to DownloadManager and then reports the download state, so the reported
+	 * state never runs ahead of the queue.
+	 */
+	private static void enqueue(Context context, DownloadBean bean) {
+		DownloadManager.getInstance(context).enqueueDownload(bean);
 		AppUtils2.updateDownloadState(context, 3);
+	}
+
+	private static void showToast(Context context, int resId) {
+		String text = context.getString(resId);
+		Logger.debug(TAG, "toastContent" + text);
+		new MessageDialog(context).showToast(text, Toast.LENGTH_SHORT);
 	}
 
 	public static void pauseAll(Context context) {
